The service reports scan results and link states to its clients through these callbacks, but every callback is a blocking call. The service's thread stays stuck until the client's implementation has finished. A slow or hung client can therefore stall the service, and a stream of scan results pays a full round trip each. A client's failure also surfaces inside the service. The callbacks should be fire-and-forget notifications delivered in the order they are sent. Neither the transaction codes nor the order of the arguments should change.

Each of the four Proxy methods writes the interface token and its arguments into `_data`. It obtains a second parcel, `_reply`, calls `mRemote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. The flags value of 0 makes this a synchronous transaction. The comment in `onScanDeviceFound` says so directly: the thread blocks until the remote `onTransact` has run the callback. On the receiving side, each of the four method cases of `onTransact` calls the implementation and then `reply.writeNoException()`, so that the Proxy's `readException` returns normally.

This interface runs in the opposite direction from an ordinary service call. The service is the caller. It invokes `cb.onCurrentState(mStatus.getState())` on whatever callback a client registered. That callback arrives as a strong binder and is wrapped through `Stub.asInterface`. The implementation lives in the client, in a subclass of `ICmdCallback.Stub`. A blocking transaction means the service's thread is held hostage by client code. That thread is probably the one delivering scan results or driving the connection state machine.

If the client does something slow in `onScanDeviceFound`, the next scan result waits. The same happens if the client is busy on its binder threads. If the client wedges, the service wedges with it. If the client's implementation throws, the exception is recorded in the reply and rethrown in the service by `readException`. The service then has to cope with a failure that is not its own.

For notifications that return nothing, the caller has no use for the reply. None of the four methods returns a value. The only thing the reply carries today is the "no exception" marker. That is exactly the case binder's one-way transactions are meant for. With `IBinder.FLAG_ONEWAY`, `transact` hands the parcel to the driver and returns without waiting for the target. There is no reply parcel to read.

Ordering is the property that makes this safe here. State reports must not arrive out of order, or a client could end up showing a stale state. Binder dispatches one-way transactions sent to the same binder object one at a time, in the order they were sent. A sequence of `onCurrentState` calls followed by `onStartBinding` on the same callback therefore still arrives in that order.

I considered keeping the calls synchronous and having the service post each callback to a worker thread of its own. That would unblock the service's main flow. But every caller would have to remember to do it, and the worker would still block on a slow client, so the stall would only move. The interface is where the calling convention is defined. Marking the calls one-way there fixes every caller at once.

I also considered making only `onScanDeviceFound` one-way, since it is the high-frequency one. But `onCurrentState`, `onStartBinding` and `unBindService` have the same problem of blocking on client code. Mixing one-way and two-way methods on one binder also gives up the ordering guarantee between them. One-way calls are ordered among themselves, but a two-way call can overtake a queued one-way call on the receiving side. All four go one-way.

On the Proxy side, each method therefore obtains only `_data`. It transacts with a null reply and `IBinder.FLAG_ONEWAY`, and recycles `_data` in `finally`. The `readException` call goes away because nothing comes back to read. `transact` can still throw `RemoteException`, for instance a `DeadObjectException` when the client process has died. So the `throws RemoteException` clauses stay on the interface, and callers that catch it keep working unchanged.

On the Stub side, the cases stop writing `writeNoException` into the reply. For a one-way call there is nobody waiting for that reply. The token check with `enforceInterface`, the argument reads in the same order, and `return true` all stay as they are. If the implementation throws during a one-way call, the exception does not travel back to the service. The binder framework probably logs it on the client side. That is the behaviour I want: a client's fault stays in the client.

Compatibility between versions of the two halves is worth a thought, even though both ship in the same app. A new Stub receiving an old two-way call leaves the reply empty. The old Proxy's `readException` then reads a zero code from the empty parcel and returns normally. An old Stub receiving a one-way call writes into a reply that is simply discarded. The transaction codes, the descriptor and the argument layout are untouched, so nothing else reading these parcels is affected.

One case behaves differently from the rest. When the callback lives in the same process, `asInterface` returns the Stub itself rather than a Proxy. Calls then go straight to the implementation on the caller's thread, with no binder involved, so they stay synchronous and exceptions propagate normally. The header comment should say that, because the one-way guarantee applies only across processes.

Take `onCurrentState(2)` as an example. Today the service writes the token and the int 2, transacts with flags 0, and waits while the client runs its `onCurrentState(2)`. The client then writes the no-exception marker, `readException` reads a zero code, and only then does the service's call return. After the change, the service writes the same token and 2 and transacts with `FLAG_ONEWAY`, and the call returns as soon as the transaction is queued. The client later reads 2 and runs `onCurrentState(2)`. If that implementation throws an `IllegalStateException`, the service today sees it rethrown from `readException`. After the change, the service never sees it.

Several comments become false and need mending. The header says calls are two-way and that exceptions are rethrown. The Proxy comment says both parcels are recycled and that flags 0 block the thread. The Stub comment explains `writeNoException` as the success marker for `readException`. The `unBindService` comment about only the token being sent stays true.

A test should pin down the following. A Proxy call returns while the receiving implementation is still blocked. Several calls to the same remote callback arrive in the order sent. An exception thrown by the client implementation no longer reaches the calling service. Transacting to a dead callback still raises `RemoteException`. For an in-process Stub, calls should still run synchronously on the caller's thread.

@@ -1,8 +1,12 @@
 /*
  * Each Proxy method writes the interface token and then its arguments into a pooled Parcel and
  * transacts it with that method's code; Stub.onTransact checks the token, reads the arguments back
- * in the same order and calls the implementation. Calls are two-way, so the caller's thread waits
- * until the implementation has returned, and an exception recorded in the reply is rethrown there.
+ * in the same order and calls the implementation. Calls are one-way: the caller's thread returns as
+ * soon as the transaction is queued, there is no reply, and an exception thrown by the implementation
+ * stays on the receiving side instead of being rethrown in the caller. Binder delivers one-way calls
+ * to the same callback one at a time and in the order they were sent, so state reports keep their
+ * order. A callback that lives in the caller's own process is called directly by asInterface's
+ * result and therefore still runs synchronously on the caller's thread.
  * Both sides share DESCRIPTOR and the four transaction codes, so a changed signature must change
  * the writes and the reads together.
  */
@@ -88,27 +92,24 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     int _arg2 = data.readInt();
+                    // One-way call: nobody waits for a reply, so nothing is written to it, and an
+                    // exception from the implementation does not travel back to the caller.
                     this.onScanDeviceFound(_arg0, _arg1, _arg2);
-                    // Marks success so the Proxy's readException returns normally.
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onCurrentState: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCurrentState(data.readInt());
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onStartBinding: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onStartBinding(data.readString());
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unBindService: {
                     data.enforceInterface(DESCRIPTOR);
                     this.unBindService();
-                    reply.writeNoException();
                     return true;
                 }
                 default: {
@@ -133,21 +134,19 @@
 
             @Override
             public void onScanDeviceFound(String name, String address, int rssi) throws RemoteException {
-                // Both parcels are recycled in finally, so they go back to the pool even when
+                // The parcel is recycled in finally, so it goes back to the pool even when
                 // transact throws RemoteException.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     _data.writeString(address);
                     _data.writeInt(rssi);
-                    // Flags 0 make a two-way call: this thread blocks until the remote onTransact
-                    // has run the callback.
-                    mRemote.transact(TRANSACTION_onScanDeviceFound, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY makes a one-way call: this thread returns once the transaction is
+                    // queued and never waits for the remote onTransact, so there is no reply.
+                    // transact still throws RemoteException when the callback's process is gone.
+                    mRemote.transact(TRANSACTION_onScanDeviceFound, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -155,14 +154,11 @@
             @Override
             public void onCurrentState(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_onCurrentState, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onCurrentState, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -170,14 +166,11 @@
             @Override
             public void onStartBinding(String address) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(address);
-                    mRemote.transact(TRANSACTION_onStartBinding, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_onStartBinding, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -185,15 +178,12 @@
             @Override
             public void unBindService() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the Stub side still enforces it before calling
                     // unBindService.
-                    mRemote.transact(TRANSACTION_unBindService, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_unBindService, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
